Rewarded ad requests are not kept apart, and a failed one tells its caller nothing. If a second request starts before the first ad plays, the first request's caching can show the second request's ad, and its load error can close the newer request's loading popup. A context that is not an Activity crashes once caching ends. Only the newest waiting request should show an ad, always its own, and only on a live Activity. Callers should be able to learn why a request failed: load error, playback error, replaced by a newer request, or no usable Activity. Existing calls must keep compiling.

The root of the problem is that rewardVideoAd is a single field on the object, while every call to loadRewardVideo creates its own RewardAdCallback. onRewardVideoAdLoad writes the ad into that shared field, and onRewardVideoCached, a separate callback, reads it back later. Nothing ties the ad that is read to the load that is reporting. With one request at a time this works, but with two it depends entirely on the order in which the SDK answers.

Take request A with code id "a" and request B with code id "b", where B starts while A is loading. Suppose both ads load, A first, and then A's media is cached. The field now holds B's ad, so A's onRewardVideoCached shows B's ad before B's media is reported cached, using A's context. The field is then cleared, so B's cached callback finds null and shows nothing. A's ad is lost, and A's method and closeAd never run.

Overlap is plausible here. The sign-in fragment, several popups and a view model all go through this one object, so two requests can come from different screens as well as from a double tap. The loading popup is shared too: LoadProgressPopupWindow.popupWindow is dismissed by whichever callback arrives, so an error from A closes the popup while B is still loading.

Moving the ad into RewardAdCallback fixes the mix-up, but is not enough alone. With the same order of events, A would show its own ad and B would then show another one on top of it. I therefore also need a rule for which request may show. I keep one reference on the object, currentRequest, which names the request that is still waiting, and each callback checks whether it is that request before acting.

I choose that the newest request wins. The alternative is to refuse a new request while an older one is pending, but then a load that the SDK never answers would block every later one. The cost of my choice is that, if B fails after replacing A, the user sees no ad even though A might have played. I accept that, because the newest request reflects what the user asked for last.

In the A and B example, starting B now makes currentRequest point to B and fails A with SUPERSEDED. When A's ad loads or its media is cached, isWaiting returns false, so A attaches no listener, dismisses no popup and shows nothing. When B's media is cached, B shows the ad held in its own rewardVideoAd field. The same outcome follows if A is cached before B has loaded, where the present code would show both ads in turn.

Being superseded must only concern requests that have not shown anything. Just before showRewardVideoAd, I clear currentRequest, so a load started during playback, for example from the reward lambda, does not fail the ad already on screen. The interaction listener does not check isWaiting, so the reward and close lambdas still run for that ad. I do not queue the later ad behind the one playing; if it is cached during playback, it is shown then, as it is now.

The second gap is stated in the comment above onError: on a load failure neither lambda is called, and the dismissed popup is the only sign. onVideoError behaves the same way. A screen that wants to offer a retry or restore a button has nothing to act on. Calling closeAd for failures would be the smallest change, but callers probably treat it as the end of a viewing, so I want a separate signal.

I add an overload of loadRewardVideo with a fifth parameter, onFailed, which receives a RewardAdFailure. A default parameter at the end of the existing function looks simpler, but a call that passes closeAd as a trailing lambda would then bind that lambda to onFailed and stop compiling. Keeping the four-parameter function and letting it delegate with an empty lambda avoids this. Those callers still receive only the reward and close callbacks.

The third weakness is the cast in onRewardVideoCached. If context is not an Activity, `context as Activity` throws ClassCastException inside an SDK callback, long after the call that passed the wrong context. An Activity that finished during caching is not checked at all. I use a safe cast and also test isFinishing and isDestroyed. In any of these cases the popup is dismissed, nothing is shown and the request fails with HOST_UNAVAILABLE. I log that case as well, because a four-parameter caller would otherwise get no hint of it.

All failures pass through one function, fail, which ignores every call after the first. That matters for onVideoError, which I cannot assume fires only once. fail clears currentRequest only when it still refers to the same request, so a playback error in an ad that is already showing cannot cancel a newer load. PLAYBACK_ERROR does not promise that closeAd stays silent, since the player may still report its closing afterwards, and the KDoc should say so.

Order inside loadRewardVideo matters. currentRequest is set to the new request before the old one is failed and before the SDK is called, so even an immediate error finds the right request registered. If an onFailed lambda starts another load straight away, that load supersedes the one being set up, whose later callbacks are then ignored. One small case remains: if caching is reported with no ad stored, the present code silently shows nothing, and I report LOAD_ERROR instead.

The callback class gains a required constructor parameter rather than a defaulted one. An instance built outside loadRewardVideo would never become currentRequest and would ignore every load callback, so a compile error is more useful than silence. The callers I know of use loadRewardVideo, so this should not affect them. I rely on the SDK delivering its callbacks on the main thread, which is probably true but worth confirming, because currentRequest has no locking.

Tests need a fake TTAdNative that records each listener, so that they can fire callbacks in a chosen order. The main one starts A and B, loads both and caches both, then checks that only B's ad is shown and that A received SUPERSEDED once. Others should check that a late error from A leaves the popup alone, that a non-Activity context and a finishing Activity both give HOST_UNAVAILABLE, that two playback errors give one PLAYBACK_ERROR, and that a load started during playback leaves the playing ad's reward and close callbacks working.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video ad from the ad SDK for a given code id and shows it once its media is
  * cached. The reward and the closing of the ad are reported back to the caller through two
- * lambdas. initAdNative must run first, because it creates the TTAdNative that loadRewardVideo
- * uses. Each load builds a RewardAdCallback: onRewardVideoAdLoad keeps the ad in the shared
- * rewardVideoAd field and attaches the interaction listener, and onRewardVideoCached then shows
- * that ad and clears the field. An open loading popup is dismissed on a load error, a playback
- * error, or once caching ends.
+ * lambdas, and an optional third one is told why a request failed. initAdNative must run first,
+ * because it creates the TTAdNative that loadRewardVideo uses. Each load builds a
+ * RewardAdCallback that keeps its own ad: onRewardVideoAdLoad stores the ad and attaches the
+ * interaction listener, and onRewardVideoCached then shows it. A new load supersedes a request
+ * that is still waiting to show its ad. An open loading popup is dismissed when the waiting
+ * request fails to load or ends caching, or on a playback error.
  */
 package app.rewardvideo
 
@@ -31,8 +32,20 @@
     var adTitle = ""
     var loadStatus = 0
 
-    // 激励视频
-    private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * The newest request that has neither shown its ad nor failed; null when none is waiting.
+     */
+    private var currentRequest: RewardAdCallback? = null
+
+    /**
+     * Why a request failed, as passed to onFailed.
+     */
+    enum class RewardAdFailure {
+        LOAD_ERROR, // the SDK delivered no ad
+        PLAYBACK_ERROR, // the ad was shown, but its video failed
+        SUPERSEDED, // a newer request started before this one showed its ad
+        HOST_UNAVAILABLE // the context is not an Activity, or the Activity is gone
+    }
 
     fun initAdNative(mContext: Context) {
         initIfNecessary(mContext)
@@ -57,38 +70,69 @@
         method: () -> Unit,
         closeAd: () -> Unit,
     ) {
+        loadRewardVideo(mContext, codeId, method, closeAd) { }
+    }
+
+    /**
+     * 请求激励视频，失败时通过 onFailed 返回原因
+     *
+     * onFailed runs at most once per request. After PLAYBACK_ERROR the player may still report
+     * its closing, so closeAd can follow.
+     */
+    fun loadRewardVideo(
+        mContext: Context,
+        codeId: String,
+        method: () -> Unit,
+        closeAd: () -> Unit,
+        onFailed: (RewardAdFailure) -> Unit,
+    ) {
         // The slot carries only the code id; method runs when the reward is verified, and closeAd
         // runs when the player closes.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .build()
-        mTTAdNative.loadRewardVideoAd(adSlot, RewardAdCallback(mContext, closeAd, method))
-    }
-
-    /**
-     * One instance is made per load, holding the caller's context and lambdas; context must be an
-     * Activity, or the cast in onRewardVideoCached throws ClassCastException.
+        val request = RewardAdCallback(mContext, closeAd, method, onFailed)
+        val previous = currentRequest
+        // Registered first, so that an immediate SDK answer already finds the new request.
+        currentRequest = request
+        previous?.fail(RewardAdFailure.SUPERSEDED)
+        mTTAdNative.loadRewardVideoAd(adSlot, request)
+    }
+
+    /**
+     * One instance is made per load, holding the caller's context and lambdas and the loaded ad;
+     * context must be an Activity that is still alive when caching ends, or the request fails
+     * with HOST_UNAVAILABLE.
      */
     class RewardAdCallback(val context: Context, val closeAd: () -> Unit,
-                           val method: () -> Unit
+                           val method: () -> Unit,
+                           val onFailed: (RewardAdFailure) -> Unit
     ) :
         TTAdNative.RewardVideoAdListener {
+        // 激励视频
+        private var rewardVideoAd: TTRewardVideoAd? = null
+        private var failed = false
+
+        private fun isWaiting() = currentRequest === this
+
         /**
-         * On a load failure neither lambda is called, so the only sign the caller gets is the
-         * dismissed popup.
+         * A superseded request has already failed, and an open popup belongs to the newer one, so
+         * its late error changes nothing.
          */
         override fun onError(code: Int, message: String) {
             Log.e(TAG, "Callback --> onError: $code, $message")
+            if (!isWaiting()) return
             LoadProgressPopupWindow.popupWindow?.dismiss()
+            fail(RewardAdFailure.LOAD_ERROR)
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             Log.e(TAG, "Callback --> onRewardVideoAdLoad")
+            if (!isWaiting()) return
             setAdLoaded(false) // 加载新的广告后，重置 adLoaded 状态
-            // Kept in the object-level field so that onRewardVideoCached, a separate callback, can
-            // reach the same ad.
+            // Kept per request so that onRewardVideoCached shows the ad of this same load.
             rewardVideoAd = ad
-            rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     Log.d(TAG, "Callback --> rewardVideoAd show")
                 }
@@ -109,6 +153,7 @@
                 override fun onVideoError() {
                     Log.e(TAG, "Callback --> rewardVideoAd error")
                     LoadProgressPopupWindow.popupWindow?.dismiss()
+                    fail(RewardAdFailure.PLAYBACK_ERROR)
                 }
 
                 override fun onRewardVerify(
@@ -139,16 +184,42 @@
          */
         override fun onRewardVideoCached() {
             Log.e(TAG, "Callback --> onRewardVideoCached")
+            if (!isWaiting()) return
             LoadProgressPopupWindow.popupWindow?.dismiss()
             setAdLoaded(true)
-            rewardVideoAd?.showRewardVideoAd(
-                context as Activity,
+            val ad = rewardVideoAd
+            if (ad == null) {
+                fail(RewardAdFailure.LOAD_ERROR)
+                return
+            }
+            val activity = context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.e(TAG, "Callback --> no live Activity to show rewardVideoAd")
+                fail(RewardAdFailure.HOST_UNAVAILABLE)
+                return
+            }
+            // Cleared before showing, so a repeated cached callback shows nothing and a load
+            // started during playback does not supersede the ad on screen.
+            currentRequest = null
+            rewardVideoAd = null
+            ad.showRewardVideoAd(
+                activity,
                 TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                 "scenes_test"
             )
-            // Cleared after showing, so a later cached callback with no new load finds null and
-            // shows nothing.
+        }
+
+        /**
+         * Ends this request and reports the first failure only; a newer request stays registered.
+         */
+        internal fun fail(failure: RewardAdFailure) {
+            if (failed) return
+            failed = true
+            if (isWaiting()) {
+                currentRequest = null
+            }
             rewardVideoAd = null
+            onFailed(failure)
         }
     }
 
